Registration can be submitted without accepting the agreement. The agreement checkbox is wired up and its toggle refreshes the submit button, but the button only looks at whether the nickname and password are non-blank. A one-character nickname or password is sent to the server as is. A quick double tap can also send two identical register requests before the progress dialog takes over the screen.

Submit should only be possible when the agreement is checked, the trimmed nickname and password are of acceptable length, and no registration is already in progress. Typing should be capped at the longest accepted value.

Right now `updateSubmitState` reads the raw text of both inputs and enables the submit button when `StringUtils.isNotBlank` holds for both. Nothing else goes into the decision. The activity still finds the `agree_dragon` checkbox and attaches an `AgreeCheckListener`, and that listener's only job in the program is to call `activity.updateSubmitState()`. So every toggle of the box recomputes the button state, and the result never depends on the box. The agreement is decoration, while the wiring plainly expects it to gate the button.

The second gap is in what counts as valid input. Non-blank is the whole rule, and it is applied to the untrimmed text, while `onClick` trims before building the request. The existing comment admits this: "a " enables the button and is then sent as "a". Take a nickname of "a " and a password of "x". Both are non-blank, so the button is enabled, and `buildRegisterRequest` receives the nickname "a" and the password "x". Nothing on the client stops a one-character password from reaching the server, and nothing caps how long either field can grow.

The third gap is repeated submission. `onClick` calls `showProgressDialog` and then immediately sends the request. `showProgressDialog` hands a transaction to `ProcessingDialog.show`, and fragment transactions run asynchronously. The dialog window probably appears a frame or two later, so a second tap queued in that window reaches `onClick` again and sends a second `POST_USER_REGISTER` with the same auth code. The dialog being non-cancellable does not help, because it is not on screen yet.

I want one predicate that answers "may a register request be sent now". Both the button state and the click handler should use it, so the two cannot disagree. I'll call it `canSubmit`. It returns false while a request is in flight, false when `agreeCheck` is not checked, and otherwise it validates the trimmed nickname and password. `updateSubmitState` shrinks to `submitButton.setEnabled(canSubmit())`. Since `InputWatcher` and `AgreeCheckListener` both still call `updateSubmitState`, every existing trigger picks up the new rule without changes to those classes.

Validation runs on the trimmed text because that is what gets sent. Checking raw text and sending trimmed text is exactly what lets "a " pass today. Each field gets a small static check: not blank via the `StringUtils.isNotBlank` call the file already uses, then a length within bounds. I'm setting the nickname to 2–16 characters and the password to 6–20. These are client-side limits only. The request format and the `RequestBuilder` call stay the same. The bounds should still be compared with what the server's register endpoint accepts, because a client limit stricter than the server's would wrongly lock out valid input.

For the upper bound I prefer an `InputFilter.LengthFilter` on each `EditText` over a message after the fact. The user simply cannot type or paste past the maximum. That needs no new string resources, and the lower bounds are communicated by the button staying disabled. `setFilters` replaces any filters already on the view, so if the layout probably sets `android:maxLength` on these inputs, the code now decides the cap, which is the point. I install the filters before the text watchers are added, so they are in place before anything can fire. The validators still check the upper bound as well, so the rule lives in one readable place rather than relying on the filter alone.

For in-flight tracking I'm adding a `submitting` flag. `onClick` first asks `canSubmit()`. If the answer is no, it breaks out of the switch without showing a dialog or sending anything. If yes, it sets `submitting`, disables the button directly, and then shows the dialog and sends as before. A queued second tap then sees `submitting` true and does nothing. I considered relying only on `submitButton.setEnabled(false)`, but a click event already dispatched is not cancelled by disabling the view. The flag checked inside `onClick` is what actually closes the race.

The flag has to be cleared when the request ends, or a failed registration would leave the user stuck with a dead button. Both outcomes go through `dismissProgressDialog`: success calls it directly, and the failure path reaches it through `ShowRegisterErrorTask`, which in the program calls `activity.dismissProgressDialog()` after the 500 ms delay. So I clear `submitting` there and call `updateSubmitState()`. This happens unconditionally, outside the `isVisible()` check, because the request is over whether or not the dialog was showing. After a failure the button comes back according to the inputs, so the user can correct them and retry.

On success the button is briefly re-enabled before `finishWithTokens` calls `finish()`. That is harmless, since nothing can be tapped once the activity is finishing. `onRequestFailed` itself stays as it is, still deferring to the delayed task, so the order of dismissal and error display does not change.

Initialisation order in `onCreate` matters because `canSubmit` now reads `agreeCheck`. The explicit `updateSubmitState()` call at the end of `onCreate` already runs after `agreeCheck` and `submitButton` are assigned, so the initial state accounts for the box's layout-defined checked state. Text restored into the inputs by the framework after `onCreate` fires the watchers while all views are assigned, so that path is fine too. The `LengthFilter` also applies to restored text set through `setText`.

Several comments become false and need correcting: the file header's sentence about the button staying disabled "until both fields are non-blank", the note in `updateSubmitState` about reading untrimmed text, and the remark in `onCreate` that the initial call only covers empty fields and that later changes come only through `InputWatcher`. The comment in `onClick` about both values being trimmed stays true.

Two worked examples. First, nickname "a " and password "x" with the box checked: today the button is enabled and "a"/"x" are sent. After the change, the trimmed nickname "a" has length 1, below 2, so the button stays disabled and nothing is sent. Second, nickname "Tom" and password "secret1" with the box unchecked: today the button is enabled. After the change it is disabled until the box is ticked, and then it enables. Trimmed lengths are 3 and 7, both within bounds.

A test should pin down these cases. Blank and whitespace-only fields keep the button disabled. Trimmed lengths exactly at each bound (2 and 16 for the nickname, 6 and 20 for the password) enable it, and one past each bound does not. Unticking the box disables an otherwise valid form. Two `onClick` calls in a row produce exactly one `sendRequest`. After `dismissProgressDialog`, a valid form is enabled again and an invalid one is not.

@@ -1,10 +1,13 @@
 /*
  * Completes a phone registration: the phone number and auth code come in as intent extras, and the
  * user enters a nickname and a password. Submitting sends a POST_USER_REGISTER request through
- * RequestManager, with this activity as the callback. The submit button stays disabled until both
- * fields are non-blank. On success the login is saved under the phone number and the three
+ * RequestManager, with this activity as the callback. The submit button stays disabled until the
+ * agreement box is checked and the trimmed nickname and password both fall within their allowed
+ * lengths, and it is disabled again while a register request is in flight. Typing is capped at the
+ * longest accepted value. On success the login is saved under the phone number and the three
  * returned tokens go back in a RESULT_OK intent; on failure the error message is handed to a task
- * that runs half a second later.
+ * that runs half a second later, and once it takes the progress dialog down the button follows the
+ * inputs again.
  */
 package com.iqiyi.share.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,16 @@
 	private Button submitButton;
 	private RequestManager requester;
 	private ProcessingDialog progressDialog;
+	// Set when a register request is sent and cleared when its progress dialog is taken down, so
+	// a second tap that arrives before the dialog shows cannot send the same request again.
+	private boolean submitting;
+
+	// Accepted lengths, measured on the trimmed text that is actually sent. The upper bounds are
+	// also installed as input filters, so the user cannot type past them.
+	private static final int MIN_NICK_LENGTH = 2;
+	private static final int MAX_NICK_LENGTH = 16;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	/**
 	 * Removes any earlier dialog with the same tag, then shows one that cannot be cancelled, so
@@ -81,16 +95,42 @@
 	}
 	
 	final void updateSubmitState() {
-		String uid = firstInput.getText().toString();
-		String pwd = secondInput.getText().toString();
-		
-		// Reads the untrimmed text: a field of only spaces counts as blank and keeps the button
-		// disabled, while "a " enables it and is later trimmed to "a" in onClick.
-		if (!StringUtils.isNotBlank(uid) || !StringUtils.isNotBlank(pwd)) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		// Both the text watchers and the agreement box end up here, so the button always reflects
+		// the same rule that onClick checks before sending.
+		submitButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * True when a new register request may be sent: none is in flight, the agreement box is
+	 * checked, and both fields hold acceptable values. The fields are judged on their trimmed
+	 * text, the same text onClick sends, so "a " is judged as "a" here too.
+	 */
+	private boolean canSubmit() {
+		if (submitting) {
+			return false;
+		}
+		if (!agreeCheck.isChecked()) {
+			return false;
+		}
+		String userNick = firstInput.getText().toString().trim();
+		String password = secondInput.getText().toString().trim();
+		return isNickAcceptable(userNick) && isPasswordAcceptable(password);
+	}
+
+	private static boolean isNickAcceptable(String userNick) {
+		if (!StringUtils.isNotBlank(userNick)) {
+			return false;
+		}
+		int length = userNick.length();
+		return length >= MIN_NICK_LENGTH && length <= MAX_NICK_LENGTH;
+	}
+
+	private static boolean isPasswordAcceptable(String password) {
+		if (!StringUtils.isNotBlank(password)) {
+			return false;
+		}
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 	
 	final void dismissProgressDialog() {
@@ -98,6 +138,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The request that raised the dialog is over either way; let the button follow the
+		// inputs again so the user can correct them and retry after an error.
+		submitting = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -158,6 +202,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
+			// A tap queued before the button was disabled, or before the dialog is on screen,
+			// must not send the same registration a second time.
+			if (!canSubmit()) {
+				break;
+			}
+			submitting = true;
+			submitButton.setEnabled(false);
 			showProgressDialog(R.string.registering);
 			// The first input is sent as the nickname and the second as the password, both
 			// trimmed.
@@ -185,6 +236,13 @@
 		firstInput = (EditText) findViewById(R.id.first_input);
 		secondInput = (EditText) findViewById(R.id.second_input);
 		
+		// Cap typing and pasting at the longest accepted value; the lower bounds are enforced by
+		// keeping the submit button disabled.
+		firstInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_NICK_LENGTH) });
+		secondInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
+		
 		firstInput.addTextChangedListener(new InputWatcher(this));
 		secondInput.addTextChangedListener(new InputWatcher(this));
 		// Combining the text class with the password variation makes the second field mask its
@@ -198,8 +256,9 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		
-		// Called once here so the button starts disabled for empty fields; later edits go through
-		// the InputWatcher on each input.
+		// Called once here so the button starts in the right state for the initial text and the
+		// initial state of the agreement box; later edits go through the InputWatcher on each
+		// input, and toggling the box goes through the AgreeCheckListener.
 		updateSubmitState();
 		requester = new RequestManager(this);
 	}
